When the dialog lists a red packet that is still counting down, tapping it only shows the toast saying the packet opens once the countdown ends. Nothing in the dialog notices when that moment arrives. The row keeps its countdown state, and the pending count stays stale, until the user closes and reopens the dialog or claims another packet.

While the dialog is open, the list should refresh itself from the server shortly after the earliest running countdown ends. The packet then becomes claimable in place, and the pending state reported on close stays accurate.

Today the list is loaded from the server in only three situations: when the dialog is created, when a successful claim opens the record dialog through showRecordDialog, and when a tap on a record row calls showRecordDialog directly. The 261 branch of the handler replaces packets, redraws, and recounts pendingCount. A packet counts as pending when it can be received, has not been received, and `System.currentTimeMillis() / 1000` is strictly greater than its end_time. A packet whose end_time is still ahead is therefore waiting on a countdown, and its row probably has the type that maps to the "countdown_time_end" toast.

Nothing schedules any work for the moment that countdown ends. If the user keeps the dialog open and waits, the row never changes and the packet never enters pendingCount. The dialog only catches up on the next load, so a user who is waiting for a packet has to close and reopen the dialog to claim it.

The code offers two hooks I could use. MSG_REFRESH already exists, but it only calls notifyDataSetChanged. A local redraw cannot turn a countdown row into a claimable one, because the row type comes from the server. The other hook is the handler, which is already bound to the thread that owns the views, and onDestroyView already clears it with removeCallbacksAndMessages(null). A delayed handler message that triggers loadPackets therefore fits the fragment's existing pattern. It also gets cleanup on close for free, and the packets null check at the top of handleMessage stays as a second guard. A polling loop would be simpler but wasteful. A per-row timer in the adapter would still need a server reload to change the type. So I reload once, at the moment the earliest countdown ends.

I add a new message code, MSG_RELOAD, whose case in the switch simply calls loadPackets. A private method, scheduleCountdownReload, runs right after the count loop in the 261 branch, so it only runs after a successful parse. It first removes any queued MSG_RELOAD. Without that, each reload, including the one triggered by showRecordDialog, would stack another timer. It then scans packets for rows that can be received, are unreceived, and have an end_time not yet passed, which means end_time is at or after the current second. It takes the smallest such end_time.

Because the pending test is strict, a packet only counts once the current second exceeds end_time. The earliest useful moment is therefore (end_time + 1) seconds. To that I add RELOAD_SLACK_MS, set to 1000, so the request does not reach the server in the same instant it flips the packet open. Negative delays are clamped to zero. If no row is counting down, nothing is queued.

Worked examples at a current time of 5,000,000 ms, which is 5,000 s:
- End_time 5,030 on a receivable, unreceived packet. Today it is not counted and nothing happens. With the change the delay is 5,031,000 − 5,000,000 + 1,000 = 32,000 ms. The reload runs at 5,032,000 ms, and the recount then sees 5,032 > 5,030.
- End_time 5,000. It is not counted now, since 5,000 > 5,000 is false. It gets a delay of 2,000 ms.
- End_time 4,999. It is already pending, so it is skipped and nothing is queued.

A reload cannot loop. The reload fires at least two seconds past the earliest end_time, so when it is handled that row's end_time is below the current second and the row is excluded from the next scan. Only later countdowns can queue another reload. If the server clock lags and still reports the row as a countdown, the dialog makes one extra attempt and stops. That is acceptable, and the user can still reopen the dialog.

A non-success code or a null parse leaves any previously queued reload in place. That is harmless, because the earlier schedule was computed from real data. Claim failures do not reload, so they do not reschedule either, and the existing timer stays valid. When the dialog closes, removeCallbacksAndMessages(null) already drops the queued reload. I only extend the comment there so it says the pending reload is discarded too. The method also returns early if handler or packets is null, although inside the handler path packets cannot be null.

Callers construct the fragment and set the listener and the fragment manager, and NewChatLink also calls refresh. None of that changes. refresh still only redraws, and share, gift and notifyPending behave as before. The only effect a caller can observe is an additional list request while the dialog is open and a countdown is running. After that request, notifyPending on close may report true where it used to report false, which is more accurate.

A test should pin down several cases:
- The delay computed for a packet ending in the future matches (end_time + 1) × 1000 − now + 1000.
- Packets that are already received, not receivable, or already past their end_time are ignored.
- Only the earliest end_time is used when several rows are counting down.
- A second load replaces rather than adds a queued reload.
- Destroying the view leaves no MSG_RELOAD in the queue.

@@ -49,12 +49,19 @@
 public class RedPacketListFragment extends DialogFragment implements View.OnClickListener {
     private static final String HOST_ID_KEY = "hostId";
     /**
-     * Handler codes for claim outcomes, a toast and a plain redraw; 261 carries the list response.
+     * Handler codes for claim outcomes, a toast, a plain redraw and a timed reload; 261 carries the
+     * list response.
      */
     private static final int MSG_SUCCESS = 11;
     private static final int MSG_FAIL = 12;
     private static final int MSG_TOAST = 13;
     private static final int MSG_REFRESH = 14;
+    private static final int MSG_RELOAD = 15;
+    /**
+     * Extra wait after a countdown ends before the list is reloaded, so the server has already
+     * opened the packet when the request arrives.
+     */
+    private static final long RELOAD_SLACK_MS = 1000;
 
     private String hostId;
     RecyclerView recyclerView;
@@ -114,6 +121,8 @@
                                     pendingCount += 1;
                                 }
                             }
+                            // Reloads the list once the earliest running countdown has ended.
+                            scheduleCountdownReload();
                         } else {
                             ToastUtils.show(getActivity(), commonParseModel.message);
                         }
@@ -139,6 +148,10 @@
                     if (null != adapter) {
                         adapter.notifyDataSetChanged();
                     }
+                    break;
+                case MSG_RELOAD:
+                    // A countdown has ended; fetch the list so the packet becomes claimable.
+                    loadPackets();
                     break;
             }
             return false;
@@ -210,6 +223,38 @@
                 });
     }
 
+    /**
+     * Queues a single reload for the moment the earliest running countdown in packets ends, so a
+     * waiting row turns claimable without reopening the dialog. A previously queued reload is
+     * replaced, and nothing is queued when no countdown is running.
+     */
+    private void scheduleCountdownReload() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD);
+        if (packets == null) {
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long nextEnd = Long.MAX_VALUE;
+        for (int i = 0; i < packets.size(); i++) {
+            RedPacketModel model = packets.get(i);
+            // Same fields as the pending count; a packet whose end_time has not been passed yet
+            // is still counting down.
+            if (model.getCan_recevice() == 1 && model.getReceived() == 0 && model.getEnd_time() >= nowSeconds) {
+                nextEnd = Math.min(nextEnd, model.getEnd_time());
+            }
+        }
+        if (nextEnd == Long.MAX_VALUE) {
+            return;
+        }
+        // The pending test is strict, so the packet only counts once the clock reaches
+        // end_time + 1 seconds.
+        long delay = (nextEnd + 1) * 1000 - System.currentTimeMillis() + RELOAD_SLACK_MS;
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, Math.max(delay, 0));
+    }
+
     private void initAdapter() {
         LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(lm);
@@ -360,7 +405,7 @@
         }
         if (handler != null) {
             // A null token removes every queued message and callback, so responses already posted
-            // are discarded as well.
+            // and any reload waiting for a countdown to end are discarded as well.
             handler.removeCallbacksAndMessages(null);
         }
     }
